The watch screen's long-press menu mishandles a layout list longer than the four layouts it knows. Every available index past 4x4 still adds a row, labelled "1x1" and backed by an action the row handler ignores. The menu then shows a duplicate 1x1 entry that does nothing when tapped. If such an index is the only thing available, the long press is consumed for a menu whose one row does nothing. Indexes with no known layout behind them should give no row at all. The other rows, their order and their action ids should stay as they are.

Today the long-press handler walks the whole array from getAvailableLayouts whenever channelCount is above 1. For each true entry it switches on the index. Cases 0 to 3 add the 1x1, 2x2, 3x3 and 4x4 labels with ids 11213210 to 11213213. The default branch covers any higher index. It still adds a row labelled RS_LAYOUT_1X1, keyed to id 0, and the comment there says the row handler ignores that id. So an out-of-range index is not skipped. It turns into a visible row that looks like a real 1x1 choice but has no effect.

That causes two visible faults. The menu can list "1x1" twice, once real and once dead, and the user has no way to tell them apart. And since the handler returns true whenever items is non-empty, a long press whose only row comes from an out-of-range index still opens a dialog. That dialog offers one dead row and nothing else.

The fix belongs in the layout loop. Indexes with no layout behind them should give no row. The four known layouts fit in two parallel tables: the label resource ids R.string.RS_LAYOUT_1X1 to RS_LAYOUT_4X4, and the action ids 11213210 to 11213213. The loop then runs only up to the smaller of the array length and the table length, and looks up both values by index. I prefer this to just deleting the default branch of the switch. With the tables, the bound on the loop says in one place which indexes count, and the same four-way mapping is not repeated as four near-identical case bodies. The ids and labels themselves stay exactly the same, so whatever reads the TreeMap later sees the same values for the same layouts.

Row keys keep working the same way, because each row is still keyed by items.size() - 1 right after its add. Rows stay numbered 0, 1, 2 in the order they appear. The display-mode, capture and audio rows are untouched. Audio still comes last, after the layout rows. The checked index handed to LayoutChoiceDialogFactory is still count, one past the last row. It now counts only real rows, so it stays one past the last position.

Example one: live mode, actions not restricted, capture disabled, audio unsupported, and a layout array of length 6 with indexes 1, 3 and 5 true. Today the rows are the display mode label keyed 0 to 1000, 2x2 keyed 1 to 11213211, 4x4 keyed 2 to 11213213, and a 1x1 keyed 3 to 0, so count is 4. With the bounded loop index 5 is never looked at. The result is three rows with the same first three mappings, and count is 3.

Example two: playback mode, no audio, and an array of length 5 with only index 4 true. Today that gives a single 1x1 row keyed 0 to 0, and the long press returns true with a useless dialog. With the bounded loop items stays empty and count is 0, so the handler returns false and the press is not consumed. Callers will notice this one difference. It follows from the existing rule that the press is consumed only when at least one row exists.

Arrays shorter than four still work, since the minimum of the two lengths keeps the loop inside the array, exactly as the old bound of layoutArray.length did. The file header comment describes the rows as "one per available layout". It has to say that only 1x1 through 4x4 produce rows, or it would become misleading. The comment inside the old loop gives an example and describes the default-branch behaviour, so it is replaced with one that describes skipping.

A test should pin down three things. First, an array with an index above 3 set adds no row for that index, and no TreeMap entry maps to 0. Second, indexes 0 to 3 keep their labels and ids, and the rows stay in order. Third, when the only true entries are out of range and no other rows apply, onLongClick returns false. Example one above, with its exact key-to-id pairs, makes a good fixture for the first two.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for the watch screen and shows it through DialogManager. Each label
  * added gets its row position as key in a TreeMap of row to action id, which
  * LayoutChoiceClickListener later reads to route the tap. The rows are display mode and capture
- * (live mode only), one per available layout (only with more than one channel), and audio (when
- * supported). The long press is consumed only when at least one row exists.
+ * (live mode only), one per available layout among 1x1, 2x2, 3x3 and 4x4 (only with more than
+ * one channel; an available index past 4x4 gets no row), and audio (when supported). The long
+ * press is consumed only when at least one row exists.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -21,6 +22,17 @@
 final class WatchLongClickListener implements View.OnLongClickListener
 {
 	final WatchActivity activity;
+
+	// Row label and action id for layout indexes 0 to 3, that is 1x1, 2x2, 3x3 and 4x4.
+	private static final int[] LAYOUT_LABELS =
+	{
+		R.string.RS_LAYOUT_1X1,
+		R.string.RS_LAYOUT_2X2,
+		R.string.RS_LAYOUT_3X3,
+		R.string.RS_LAYOUT_4X4
+	};
+
+	private static final int[] LAYOUT_ACTIONS = { 11213210, 11213211, 11213212, 11213213 };
 
 	WatchLongClickListener( WatchActivity activity )
 	{
@@ -63,42 +75,17 @@
 		if( this.activity.channelCount > 1 )
 		{
 			boolean[] layoutArray = this.activity.menuController.getAvailableLayouts();
-			for( int i = 0; i < layoutArray.length; i++ )
+			// Indexes 0 to 3 pick 1x1, 2x2, 3x3 and 4x4, with ids 11213210 to 11213213. An
+			// available index past 3 has no layout behind it and gets no row, so the menu shows
+			// no choice that does nothing. For example, if only indexes 1, 3 and 5 are true, two
+			// rows are added, 2x2 and 4x4.
+			int layoutCount = Math.min( layoutArray.length, LAYOUT_LABELS.length );
+			for( int i = 0; i < layoutCount; i++ )
 			{
 				if( layoutArray[i] != false )
 				{
-					// Indexes 0 to 3 pick 1x1, 2x2, 3x3 and 4x4, with ids 11213210 to 11213213.
-					// For example, if only indexes 1 and 3 are true, two rows are added, 2x2 and
-					// 4x4.
-					switch( i )
-					{
-						case 0 :
-							items.add( this.activity.getString( R.string.RS_LAYOUT_1X1 ) );
-							actions.put( Integer.valueOf( items.size() - 1 ), Integer.valueOf( 11213210 ) );
-							break;
-
-						case 1 :
-							items.add( this.activity.getString( R.string.RS_LAYOUT_2X2 ) );
-							actions.put( Integer.valueOf( items.size() - 1 ), Integer.valueOf( 11213211 ) );
-							break;
-
-						case 2 :
-							items.add( this.activity.getString( R.string.RS_LAYOUT_3X3 ) );
-							actions.put( Integer.valueOf( items.size() - 1 ), Integer.valueOf( 11213212 ) );
-							break;
-
-						case 3 :
-							items.add( this.activity.getString( R.string.RS_LAYOUT_4X4 ) );
-							actions.put( Integer.valueOf( items.size() - 1 ), Integer.valueOf( 11213213 ) );
-							break;
-
-						default :
-							items.add( this.activity.getString( R.string.RS_LAYOUT_1X1 ) );
-							// Any further index gets a 1x1 label with id 0, which the row handler
-							// ignores.
-							actions.put( Integer.valueOf( items.size() - 1 ), Integer.valueOf( 0 ) );
-							break;
-					}
+					items.add( this.activity.getString( LAYOUT_LABELS[i] ) );
+					actions.put( Integer.valueOf( items.size() - 1 ), Integer.valueOf( LAYOUT_ACTIONS[i] ) );
 				}
 			}
 		}
